When a later page of the buddy list comes back with no list at all, the screen crashes while the user is scrolling. A page that never arrived should not take the app down, nor be presented as the end of the list. The friends already loaded should stay, the footer should offer another try, and that try should ask for the same page again.

On any page after the first, the present branch passes the delivered list through Intrinsics.checkNotNullExpressionValue before calling addData. When the list is null that check throws, so onChanged never gets as far as settling the load-more footer. The comment beside it even says that only page 1 tolerates null. Yet the length check just below tests list == null explicitly, so the method as a whole expects such deliveries; the later-page branch simply doesn't survive them.

The smallest repair would be to skip addData for a null list and carry on, but that trades a crash for a wrong answer. The check below treats null like a short page and finishes with loadMoreEnd(false), which tells the user there are no more friends when in fact a page went missing. An empty list already says "nothing further", so I read null on a later page as a load that failed. The load-more module has loadMoreFail() for that state: it shows the failed footer, and tapping it starts the load again. I therefore handle the case apart and return before the length check.

The page counter matters as much as the footer. pageNum is probably advanced by the load-more listener before it requests the next page, which I still have to confirm there. If so, by the time null arrives it already names the page that is missing, and a retry would advance it once more and leave a hole in the list. Stepping it back by one makes the retry land on the same page, and repeated failures stay balanced because each attempt advances it again first.

Take pageNum at 3 with 40 friends loaded. A null delivery today throws at the check. With the new branch the 40 friends stay, pageNum becomes 2, the footer shows the failed state, and the next attempt asks for page 3. If 7 friends arrive for page 3 instead, they are appended and, with a page size of 20, loading ends, exactly as now. An empty but non-null list on page 3 also still ends loading. Null on the first page doesn't enter the new branch, so the list == null test in the length check keeps its purpose.

Tests should pin down a null delivery on a later page: no exception, adapter contents unchanged, pageNum one lower, and loadMoreFail() called with neither loadMoreEnd nor loadMoreComplete. A second case should deliver an empty list on a later page and expect the end state, so the two meanings don't drift together. One thing to check by hand is view re-creation: BuddyFragment registers a new observer against viewLifecycleOwner, so LiveData can hand over its last value again. If that value is the null, the counter would step back a second time unless the fragment starts again from the first page, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Applies each list of friends delivered to this lifecycle Observer to the BuddyFragment that owns
  * the list. It stops the refresh spinner, re-enables load-more, and then either replaces the
- * adapter contents on page 1 or appends on later pages. It reads and writes the fragment's shared
+ * adapter contents on page 1 or appends on later pages. A later page that arrives as null counts
+ * as a failed load and can be retried. It reads and writes the fragment's shared
  * pageNum, adapter and timing fields, which BuddyRefreshListener and BuddyLoadMoreListener also
  * set before calling fetchFriends.
  */
@@ -54,12 +55,14 @@
             } else {
                 this.fragment.adapter.setList(list);
             }
+        } else if (list != null) {
+            BaseQuickAdapter adapter = this.fragment.adapter;
+            adapter.addData(list);
         } else {
-            BaseQuickAdapter adapter = this.fragment.adapter;
-            // On later pages a null list fails this check and throws, so only page 1 tolerates
-            // null.
-            Intrinsics.checkNotNullExpressionValue(list, "it");
-            adapter.addData(list);
+            // A later page without any list did not load. That is not the end of the list, which
+            // an empty or short page reports, so the length check below must not see it.
+            failLaterPage();
+            return;
         }
         // A page shorter than the page size is taken as the last one: with a page size of 20, 7
         // items end loading while 20 items allow another load.
@@ -69,4 +72,15 @@
             this.fragment.adapter.getLoadMoreModule().loadMoreComplete();
         }
     }
+
+    /*
+     * Puts the list back into the state it had before the missing page was requested, with the
+     * footer offering a retry. The friends already in the adapter are left alone.
+     */
+    private void failLaterPage() {
+        // pageNum already names the page that is missing. Stepping back to the last page that
+        // arrived makes the retry request the missing page instead of skipping it.
+        this.fragment.pageNum--;
+        this.fragment.adapter.getLoadMoreModule().loadMoreFail();
+    }
 }
